Registration currently accepts anything. Tapping the send-code view with an empty phone field still shows the loading dialog and posts an empty phone number. Tapping register with blank fields, or with the agree box unchecked, posts the form anyway. The user then only learns about the problem from whatever the server replies, if it says anything useful. The screen should catch these mistakes itself before any request goes out. Missing or malformed input should be marked on the field concerned, a missing agreement should be pointed out, and no dialog or request should start in those cases.

Today `sendCode` builds its parameter map straight from the `phone` argument, shows the shared `LoadingDialog` and posts. It knows of the program that the send-code click listener calls it with the raw text of the phone field, `parent.phoneLayout.getEditText().getText().toString()`. So an empty field reaches the server as `phone=""`. The javadoc on `register` says it outright: it "does no checks, so empty inputs are posted as empty strings". `register` reads the phone, code and password directly into the map and hashes the password text whatever it is. The only guard is the `getText() == null` branch for the optional invite value.

The weakness is that the user gets no local feedback at all. Both paths show a dialog and wait for a round trip, even when the input obviously cannot succeed. The error the user eventually sees depends entirely on the callbacks and on the server's reply. The fields are `TextInputLayout`s, which already provide a per-field error line through `setError`, so that is the natural place to report a missing or malformed value. It fits better than a dialog or a toast for each field.

I validate at the top of both methods rather than in the click listeners. The listeners live in other classes and only forward to `sendCode(...)` and `register()`. Putting the checks in the activity keeps them next to the field references, and it covers any other caller of these two methods. Their signatures stay exactly as they are, so the listeners compile and behave as before for valid input.

For the phone number I use two checks, both from `android.text.TextUtils`. An empty value gets "请输入手机号". A value containing anything other than digits gets "手机号只能包含数字". The empty test has to come first, because `TextUtils.isDigitsOnly("")` returns true. I deliberately do not enforce a length or a prefix. Nothing in this code says what the server accepts, and I don't want to reject numbers it would take. A digit-only rule is the least I can say with confidence. The phone check lives in one helper, `checkPhone`, so the send-code path and the register path mark the field the same way.

For the code and the password, the only thing I can say is that they must not be empty. A second helper takes the layout, the value and the message, sets the error or clears it, and returns whether the value passed. When a field passes, the helper calls `setError(null)` and `setErrorEnabled(false)`. That removes a stale message from an earlier attempt and collapses the error line again. The invite value stays optional and its existing null branch is untouched.

In `register` I read the three strings into locals once. Then I run all three checks without short-circuiting, using `&=` on a boolean, so every faulty field is marked in one tap rather than one per attempt. Only after that do I build the map from the same locals. That way the value that was validated is exactly the value that is posted. The password still goes out as `new Md5().hash(password)`, and the comment about that stays true. The action strings, URLs, parameter names and the callback objects are unchanged, so nothing the server relies on moves.

The agree checkbox is set to checked in `initViews`, and a `RegisterCheckedListener` is attached to it. That listener probably reacts to the box being toggled, perhaps by changing the button's state, but `register` itself never looks at `agreeCheckBox`. I check `isChecked()` after the field checks and, if it is off, show a short `Toast` saying "请先阅读并同意注册协议" and return. A toast suits this because the checkbox has no error line of its own. Ordering it after the field checks means the user first sees which fields need fixing.

In both methods, every early return happens before the `loadingDialog == null` test and before `show()`. On invalid input no dialog is created or shown, and `requestClient` is never touched. That matters for `sendCode` in particular. Its javadoc notes that the method never dismisses the dialog itself, so showing it for a request that never leaves would leave the user staring at a spinner with nothing to close it. Valid input still goes through exactly the lines it goes through today.

A concrete case: the phone field is empty and the user taps the send-code view. Today `sendCode("")` shows the dialog and posts `action=code, phone=""`. With the checks in place, the phone field shows "请输入手机号", no dialog appears and nothing is posted. A second case: the user types "13800000000" as phone, leaves the code blank, types "abc" as password and taps register. Today the request carries `code=""` and the hash of "abc". Now the code field shows "请输入验证码", the phone and password fields are cleared of any earlier error, and `register` returns before building the map. With "138 0000 0000" as the phone, the space fails `isDigitsOnly`, so the phone field shows the digits-only message instead.

Some edge cases need thought. An error set during `sendCode` persists after the user starts typing again. It is cleared on the next check that passes, on either path. That is acceptable, and it avoids adding text watchers to every field. I don't trim the values. Trimming would change what is posted compared with today, and a phone number with surrounding spaces is now rejected by the digit check anyway. The code and password are posted as typed, same as before; a password of only spaces counts as filled, as it would today.

Three comments have to follow the behaviour. The class header says each request simply shows the dialog; it now has to say that the input is checked first. The `sendCode` javadoc gains a sentence about the phone check. The `register` javadoc loses its "does no checks" claim, because that is exactly what stops being true. The `onDestroy` and `initViews` comments are unaffected. I need two imports, `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

A test should pin down several things. `sendCode` with "" or with a non-digit string leaves `loadingDialog` null and sets the phone layout's error text to the matching message. `register` with all three fields empty marks all three layouts at once. A subsequent valid attempt clears those errors. With valid fields but the box unchecked, no request is issued. With everything valid, the posted map is the same as today's.

@@ -1,7 +1,8 @@
 /*
  * Registers an account from a phone number, a code, a password and an optional invite value, using
  * two POST requests. initViews gives the send-code view, the agree checkbox and the register
- * button listener objects that each receive this activity. sendCode and register each show a
+ * button listener objects that each receive this activity. sendCode and register each check their
+ * input first, marking faulty fields and sending nothing when a check fails; otherwise they show a
  * shared, lazily created LoadingDialog and pass the string reply to a callback that also receives
  * this activity. onCreate runs initToolbar and then initViews, and initViews must run before
  * either request because it creates requestClient. onDestroy cancels the countdown timer that
@@ -11,12 +12,14 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.quavelia.shop.R;
@@ -47,11 +50,15 @@
   private Toolbar toolbar;
   
   /**
-   * Posts the phone number with action "code" to the common servlet. The dialog is left showing,
-   * because this method never dismisses it.
+   * Posts the phone number with action "code" to the common servlet. An empty or non-numeric phone
+   * number is reported on the phone field and then no dialog is shown and no request is sent. The
+   * dialog is left showing, because this method never dismisses it.
    */
   void sendCode(String phone)
   {
+    if (!checkPhone(phone)) {
+      return;
+    }
     HashMap params = new HashMap();
     params.put("action", "code");
     params.put("phone", phone);
@@ -88,15 +95,30 @@
   }
   
   /**
-   * Reads every field when it is called and does no checks, so empty inputs are posted as empty
-   * strings.
+   * Reads every field when it is called and checks them before anything is posted: an empty phone
+   * number, code or password, a non-numeric phone number or an unchecked agree box is reported to
+   * the user and no request is sent. The invite value stays optional.
    */
   final void register()
   {
+    String phone = this.phoneLayout.getEditText().getText().toString();
+    String code = this.codeLayout.getEditText().getText().toString();
+    String password = this.passwordLayout.getEditText().getText().toString();
+    // Every check runs, so all faulty fields are marked at once and not only the first one.
+    boolean valid = checkPhone(phone);
+    valid &= checkFilled(this.codeLayout, code, "请输入验证码");
+    valid &= checkFilled(this.passwordLayout, password, "请输入密码");
+    if (!valid) {
+      return;
+    }
+    if (!this.agreeCheckBox.isChecked()) {
+      Toast.makeText(this, "请先阅读并同意注册协议", Toast.LENGTH_SHORT).show();
+      return;
+    }
     HashMap params = new HashMap();
     params.put("action", "#register");
-    params.put("phone", this.phoneLayout.getEditText().getText().toString());
-    params.put("code", this.codeLayout.getEditText().getText().toString());
+    params.put("phone", phone);
+    params.put("code", code);
     // Either branch puts an "invite" key, so the request always carries one.
     if (this.inviteLayout.getEditText().getText() == null) {
       params.put("invite", "");
@@ -105,12 +127,47 @@
     }
     // The password is posted as the output of Md5().hash applied to the typed text, not as the
     // typed text.
-    params.put("password", new Md5().hash(this.passwordLayout.getEditText().getText().toString()));
+    params.put("password", new Md5().hash(password));
     if (this.loadingDialog == null) {
       this.loadingDialog = new LoadingDialog(this);
     }
     this.loadingDialog.show();
     this.requestClient.requestString(Request.Method.POST, "http://203.0.113.10/cooperation/shop/servlet.jspx", params, new RegisterCallback(this));
+  }
+  
+  /**
+   * Marks the phone field when the number is empty or holds anything but digits, and clears the
+   * mark otherwise. Returns whether the number may be posted.
+   */
+  private boolean checkPhone(String phone)
+  {
+    // isDigitsOnly accepts an empty string, so emptiness is tested first.
+    if (TextUtils.isEmpty(phone)) {
+      this.phoneLayout.setError("请输入手机号");
+      return false;
+    }
+    if (!TextUtils.isDigitsOnly(phone)) {
+      this.phoneLayout.setError("手机号只能包含数字");
+      return false;
+    }
+    this.phoneLayout.setError(null);
+    this.phoneLayout.setErrorEnabled(false);
+    return true;
+  }
+  
+  /**
+   * Shows message on layout when value is empty and clears any earlier message otherwise. Returns
+   * whether the value may be posted.
+   */
+  private boolean checkFilled(TextInputLayout layout, String value, String message)
+  {
+    if (TextUtils.isEmpty(value)) {
+      layout.setError(message);
+      return false;
+    }
+    layout.setError(null);
+    layout.setErrorEnabled(false);
+    return true;
   }
   
   private void initToolbar()
